A user listing requested without a sorter is fetched page by page with no ordering at all. Nothing then fixes which rows belong to which page, so a user may show up twice or be missed while someone pages through. Let an administrator choose the order for such listings with the system property zst.users.defaultSort, holding a property name and optionally asc or desc, in any letter case; asc applies when no direction is given. A sorter sent with the request still wins. A malformed setting is ignored with a warning, and without the setting listings behave as today.

The sort order of a user listing comes only from the request today. getUsers takes the first entry of the sorters list, and if there is one it builds this plugin's own Sorter from its property and its lowercased direction. When the list is null or empty, sort stays null, the block that fills s is skipped, and s keeps its initial null. The comment in that place says plainly that this means no sorting.

That would be harmless for a listing fetched whole, but the class serves paged listings, with start and limit arriving as arguments. Each page is a query of its own, and a database generally promises no particular row order when none is asked for. Two successive pages can therefore overlap or leave a gap. Whether this shows up in practice probably depends on the database and on how the user table changes, but nothing in this code rules it out.

The obvious remedy is to hard-code a sort property for the unsorted case. I don't want that for two reasons. It would change the order everyone gets now, including installations content with it, and I would have to guess which user property is a sensible key. An opt-in setting avoids both: whoever runs the installation knows the property names, and silence keeps the present behaviour. Sorting the rows after they come back is no alternative, because it would only order each page within itself and leave the page boundaries as loose as before.

For the setting I choose a JVM system property, zst.users.defaultSort. The class already has a postInit method marked with @PostConstruct, which is a natural moment to read it once and keep the result in two fields. A Spring placeholder would also be possible, but it depends on how the application context resolves placeholders, and that would have to be checked first. The price of reading at start-up is that a changed value needs a restart, which seems acceptable for this kind of option.

The format is one or two words separated by whitespace: the property, then optionally the direction. I lowercase the direction, since the existing branch also hands it over as lowercase text and the fallback should look the same to whatever receives it. With the value "login DESC", a request with an empty sorter list leaves s null under the present lines; under the new ones s carries the property "login" and the direction "desc". With just "login" the direction becomes "asc".

Bad values need a decision. Something like "login upwards" or "login desc name" is most likely a typing mistake, and guessing at half of it would hide that. I log a warning that quotes the setting and leave the fields null, so listings stay unsorted exactly as if nothing were set. A blank value counts as unset and passes without a warning. Failing at start-up would be too harsh, because a mistyped order should not take the whole user module down.

I don't check the property name itself. This class holds no list of valid names, and how the user service reacts to an unknown one still has to be checked. It is also worth telling administrators that only a property with distinct values settles the order completely; sorting by something many users share still leaves ties open between pages.

In getUsers the fallback belongs in an else branch of the existing test on sort. That placement gives the precedence I want for free: a request whose first sorter has the property "name" and a direction whose text is ASC still yields "name" and "asc", whatever the setting says. A list whose first entry is null also ends up in the fallback, which fits, as it names no order either. I create a new Sorter on every call instead of keeping one in a field, so that later code altering it cannot affect other listings. The comment about a null or empty list stops being true and has to be reworded, and the description at the top of the class should mention the setting.

A test should pin down the sorter handed to a stubbed user service in a handful of cases: no setting and no sorter gives null; "login DESC" and no sorter gives "login" with "desc"; "login" alone gives "asc"; the same setting with a sorter in the request gives the request's own values; and "login upwards" gives null again. Since the property is read in postInit, each case has to set it before calling that method on a fresh instance, and clear it afterwards so that it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Serves paged user listings to the user-permission module. It looks up the user service in the
  * application context, converts the module's sorter and filters into this plugin's own Sorter and
- * Filter types, runs one paged query and wraps the total and the rows in a CountedResult.
+ * Filter types, runs one paged query and wraps the total and the rows in a CountedResult. Listings
+ * requested without a sorter follow the zst.users.defaultSort system property, if it is set.
  */
 package com.valdador.plugin.zst.um;
 
@@ -28,9 +29,38 @@
 
 	private static final Logger log = Logger.getLogger(UserManager.class.getName());
 	
+	// System property with the order of listings requested without a sorter: a property name,
+	// optionally followed by asc or desc, e.g. "login desc". It is read once at start-up.
+	private static final String DEFAULT_SORT_KEY = "zst.users.defaultSort";
+	
+	// Both stay null when no usable default order is configured.
+	private String defaultSortProperty = null;
+	private String defaultSortDirection = null;
+	
    @PostConstruct
    public void postInit() {
 	   log.debug("aaa");
+	   readDefaultSort(System.getProperty(DEFAULT_SORT_KEY));
+   }
+   
+   // Takes over the configured default order. A missing or blank setting means none; a malformed one
+   // is reported and otherwise treated the same way.
+   private void readDefaultSort(String setting) {
+	   if(setting == null || setting.trim().isEmpty()) {
+		   return;
+	   }
+	   String[] parts = setting.trim().split("\\s+");
+	   String direction = "asc";
+	   if(parts.length > 1) {
+		   direction = parts[1].toLowerCase();
+	   }
+	   boolean known = direction.equals("asc") || direction.equals("desc");
+	   if(parts.length > 2 || !known) {
+		   log.warn("Ignoring malformed " + DEFAULT_SORT_KEY + ": " + setting);
+		   return;
+	   }
+	   defaultSortProperty = parts[0];
+	   defaultSortDirection = direction;
    }
     
 	public CountedResult<?> getUsers(List<Filter> filters, List<Sorter> sorters, Integer start, Integer limit) {
@@ -44,8 +74,8 @@
 	    }
 	    com.valdador.plugin.zst.util.Sorter s = null;
 	    Sorter sort = null;
-	    // Only the first sorter is used and any others are ignored; a null or empty list means no
-	    // sorting.
+	    // Only the first sorter is used and any others are ignored; a null or empty list means the
+	    // configured default order, or no sorting if there is none.
 	    if(sorters != null && !sorters.isEmpty()) sort = sorters.get(0);
 	    if(sort != null) {
 			s = new com.valdador.plugin.zst.util.Sorter();
@@ -53,6 +83,11 @@
 			// Direction is passed on as lowercase text, e.g. a direction whose text is ASC becomes
 			// "asc".
 			s.setDirection(sort.getDirection().toString().toLowerCase());
+		} else if(defaultSortProperty != null) {
+			// Built anew on each call, so that later changes to it cannot reach other listings.
+			s = new com.valdador.plugin.zst.util.Sorter();
+			s.setProperty(defaultSortProperty);
+			s.setDirection(defaultSortDirection);
 		}
 	    
 	    List<com.valdador.plugin.zst.util.Filter> f = new ArrayList<com.valdador.plugin.zst.util.Filter>();
